Rows built on the list row holder can take taps, but there is no way to react to a long press on a row or on one of its parts. Screens that want a long-press action, such as copying a reply or opening a menu on a post, must reach into the raw views and lose the tags that lead back to the holder and its model. Please add long-press support for both a single view by id and the whole row. It should follow the same tagging conventions as taps, so one shared listener can find the row and its data from the pressed view.

The holder wraps one inflated row and exposes a small binding vocabulary: setText, setViewVisible, setViewClickListener and setItemClickListener. The two click setters do more than attach a listener. setViewClickListener stores the holder on the view under the view's own id, and setItemClickListener stores it in the row's untagged slot. A single listener shared across every row can then go from the clicked view back to the holder, and through getData or getItemModel to the bound model. Callers rely on this. One fragment casts a view tag to the holder type before opening a post detail, and another reads the reply model through getData.

Nothing comparable exists for long presses. A caller that wants one has to call findViewById or getItemView and set an OnLongClickListener directly. That works, but the tag step is left to each caller. If they forget it, the shared listener cannot reach the row through the tags the tap path reads. If they put the holder under some other key, it no longer matches what the tap path uses. The gap comes from the holder only covering the tap half of the two interactions a list row usually supports.

I will add two setters that mirror the click pair. The per-view one looks the view up through the cached findViewById, does nothing when the id is absent from the layout, sets the holder as the view's tag under its own id, and attaches the OnLongClickListener. The row one sets the holder into the untagged slot and attaches the listener to the item view. Both reuse the click setters' tag slots on purpose. A view that has a click and a long-click listener then carries one consistent tag, and code that already reads v.getTag(id) or v.getTag() for taps works unchanged for long presses. A separate long-click key would look tidier, but it would give callers two ways to recover the same holder with no gain, because the holder is the same object either way.

Another option is to route long presses through setAdapter the way taps go to the list's child click dispatch. I am not doing that. The adapter's dispatch method is for clicks, and I would have to assume a long-click counterpart on PageListAdapter that probably does not exist. Keeping the new setters standalone means no other class has to change. setAdapter and its "only a PageListAdapter is wired" comment stay accurate.

Some edge cases. The per-view setter silently skips a missing id, just as setViewClickListener and setViewVisible do, so layouts that omit an optional part still bind without errors. Passing null as the listener clears the platform listener. Android still leaves the view long-clickable, so a long press returns false and falls through, which is harmless. The row setter overwrites the untagged tag with the same holder setItemClickListener would store, so calling both, in either order, leaves the same tag. PostReplyItem overrides setItemClickListener but not the new method, so its override keeps its current behaviour. reset still clears only the model, and its comment that listeners stay stays true for long-click listeners too.

Some examples. Today a reply row that wants a long press on R.id.tv_date_time has no holder method for it: the call does not exist, and the raw view carries no tag unless a tap listener was set. With the change, setViewLongClickListener(R.id.tv_date_time, l) followed by a long press calls l.onLongClick(v). There, v.getTag(R.id.tv_date_time) returns the holder, and its getData returns the bound reply model. For a layout with no such id, findViewById returns null and the call does nothing, exactly as the click setter behaves. For the whole row, setItemLongClickListener(l) makes getItemView().getTag() return the holder, the same value the tap path already gives.

Besides the two methods, two comments have to change. The file header says the click tags let shared listeners find the row. The class doc lists texts, visibility and click listeners as what the holder binds. Both should name long-click listeners as well, or they undersell what the holder does.

A test should inflate a small layout with one TextView. It should check that a long press through the per-view setter reaches the listener with the holder under the view's id, that an unknown id is a no-op, and that the row setter leaves getItemView().getTag() equal to the holder whether it is called before or after setItemClickListener.

@@ -2,8 +2,8 @@
  * Wraps one inflated row so list code can bind it by view id. findViewById caches lookups by id,
  * and the setters use it and skip views that are missing or of the wrong type. The holder is
  * stored on the row under tag_view_holder so PageListAdapter can recover it from a recycled view.
- * The bound model and the click tags let shared listeners find the row and its data from the
- * clicked view.
+ * The bound model and the click and long-click tags let shared listeners find the row and its
+ * data from the clicked or long-pressed view.
  */
 package com.youku.planet.postpublish.publish.base.view.adapter;
 
@@ -18,9 +18,9 @@
 import com.youku.planet.community.R;
 
 /**
- * Holds one list row inflated from a layout: looks its views up once, binds texts, visibility
- * and click listeners, and keeps the model it shows. The row's view carries the holder as its
- * tag_view_holder tag.
+ * Holds one list row inflated from a layout: looks its views up once, binds texts, visibility,
+ * click and long-click listeners, and keeps the model it shows. The row's view carries the
+ * holder as its tag_view_holder tag.
  */
 public class ItemViewAdapter {
     private final View mItemView;
@@ -97,6 +97,25 @@
         mItemView.setOnClickListener(listener);
     }
 
+    /**
+     * Like setViewClickListener for long presses: the view's tag under its own id becomes this
+     * holder, so one listener can serve every row. Ids missing from the layout are skipped.
+     */
+    public void setViewLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setTag(id, this);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        // Same untagged slot as setItemClickListener, so taps and long presses find this holder
+        // the same way.
+        mItemView.setTag(this);
+        mItemView.setOnLongClickListener(listener);
+    }
+
     public void bindModel(Object model) {
         mModel = model;
     }
